Scrolling for more invitations after changing the start time, end time or status filter carries on the old page count under the new filters, so the first matching invitations are skipped and the rest follow a list that does not match. Refreshing while earlier requests are pending has a similar flaw: old results can still land in the new list. Loading more should continue only a list whose first page has arrived under the filters now set, and otherwise load the first page afresh. Starting a list should cancel any unfinished invitation requests from the previous one.

Both load methods read the start time, end time and status from the view at the moment they build a request, while `page` is a plain counter that knows nothing about those filters. Only `loadInvitations` puts it back to 1. The comment there admits the consequence: a changed filter followed by `loadMoreInvitations` continues the old count. The cause is that nothing records which filters the count belongs to.

Take a list loaded with status A up to page 3. The user switches to status B and scrolls to the end. At present `++page` gives 4, the request asks for page 4 with status B, and the result goes to `InvitationMoreSubscriber`, which passes it to `showMoreContent`. Pages 1 to 3 of status B are never requested. With the filters remembered, the same call sees that B is not A, goes through `loadInvitations`, and asks for page 1 with status B. The result goes to `InvitationListSubscriber` and so to `showContent`, which is the right entry for a new list.

The second weakness is in pending requests. Suppose a request for page 2 is running when `loadInvitations` sets `page` to 1, and a further `loadMoreInvitations` makes it 2 again. If the older request now fails, its check compares 2 with 2 and steps the count back to 1, although the failure belongs to the abandoned list. The next call then asks for page 2 a second time. If the older request succeeds instead, its items are handed to the view as more content for a list they do not belong to. Two quick calls to `loadInvitations` carry the same risk, since the slower first response can arrive last.

I cancel rather than tag each response with a list number. Both subscribers are already cast to `Disposable` for `addDisposable`, so cancelling needs no new contract from them. I keep the requests of the current list in a `CompositeDisposable` and clear it at the start of `loadInvitations`. `clear` disposes what is inside and leaves the container usable, whereas `dispose` would reject every later request. Each subscriber still goes to `addDisposable` as well, so whatever the base class does with it on detach is unaffected.

For the filters, the alternative is to freeze them at the first page and keep paging with the frozen values. That avoids mixed lists too, but the user would go on scrolling through invitations that ignore the filter they have just set. Starting over respects the current choice. Comparing is also simpler than storing for reuse: I put the three values in a `List<Object>`, whose `equals` compares by value and accepts nulls. The getters probably return strings or simple numbers, for which this is exact; a mutable object changed in place would escape the comparison, so their types are worth checking.

The moment of recording matters. If I stored the filters when the first page is requested, a failed request would leave them matching, and the next `loadMoreInvitations` would add page 2 of the new filters to whatever list is still on screen. So `loadInvitations` sets `loadedFilters` to null and fills it in `doOnNext`, which runs before the subscriber receives the response. The values stored are the ones captured when the request is built, not those in the view when the response comes back.

This has effects beyond the changed filter. After a failed first page, or with no first page requested at all, `loadMoreInvitations` now fetches page 1 where it would ask for page 2 today. While a first page is still pending, it cancels that request and issues it again. That costs one repeated request, but page 2 can no longer arrive ahead of page 1. For a list that has loaded with unchanged filters, the sequence holds: `loadInvitations` and two successful further calls leave `page` at 3.

The step back in `doOnError` stays, and so does its check, because two further pages can still be pending together when nothing prevents a second call. Only its comment has to change, since a restart now cancels the request instead of relying on the check. The request chain is the same in both methods, so I build it in one place. `ManagerInvitationFragment` is the load-more listener, and its adapter's footer probably resets when `showContent` runs; that still has to be checked on a device for the restart path.

A test should pin down the page number and the receiving subscriber in each case: changed status after page 3 gives page 1 and new content, unchanged filters give page 4 and more content, and a failed first page followed by a further call gives page 1 again. It should also hold back a page 2 response, call `loadInvitations`, release the response, and confirm that the view gets no `showMoreContent` and `page` is still 1.

@@ -1,8 +1,9 @@
 /*
  * Requests invitation pages for an InvitationView, reading the start time, end time and status
- * filters from the view each time a request is built. loadInvitations resets page to 1 and sends
- * the first page to InvitationListSubscriber. loadMoreInvitations advances page and sends its
- * results to InvitationMoreSubscriber. Both requests pass through the schedulers and API response
+ * filters from the view each time a request is built. loadInvitations cancels pending requests,
+ * resets page to 1 and sends the first page to InvitationListSubscriber. loadMoreInvitations
+ * advances page and sends its results to InvitationMoreSubscriber, or calls loadInvitations if no
+ * first page has arrived under the current filters. Both requests pass through the schedulers and API response
  * transformers and are registered with addDisposable.
  */
 package app.community.presenter;
@@ -15,16 +16,23 @@
 import app.network.api.ApiClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class InvitationPresenter extends BaseStatePresenter<InvitationView> implements
         app.mvp.InvitationPresenter {
 
     /**
-     * Shared by both load methods and the only paging state here, since the filters are reread
-     * from the view.
+     * Shared by both load methods. Counts pages under the filters in loadedFilters.
      */
     public int page = 1;
+    // Filters under which the first page of the current list arrived, null until it has.
+    private List<Object> loadedFilters;
+    // Requests of the current list, cancelled when loadInvitations starts another.
+    private final CompositeDisposable listRequests = new CompositeDisposable();
     public RealmDataStore realmHelper;
 
     public InvitationPresenter(ApiClient retrofitHelper, RealmDataStore realmHelper) {
@@ -50,35 +58,52 @@
     }
 
     public void loadInvitations() {
+        listRequests.clear();
         page = 1;
-        // Filters are read at call time. If they change in the view and loadMoreInvitations is
-        // then called, it continues the old page count under the new filters; only loadInvitations
-        // restarts at page 1.
-        Flowable observable = retrofitHelper.listInvitations(page, view.getStartTime(), view.getEndTime(), view.getStatus())
-                .compose(Transformers.schedulers())
-                .compose(Transformers.apiResponseTransformer());
+        // Filled in only when the first page arrives, so that after a failure
+        // loadMoreInvitations starts over instead of asking for page 2.
+        loadedFilters = null;
+        final List<Object> filters = currentFilters();
+        Flowable observable = requestPage(page)
+                .doOnNext(response -> loadedFilters = filters);
         InvitationListSubscriber subscriber = new InvitationListSubscriber(this, view);
         observable.subscribeWith(subscriber);
-        addDisposable((Disposable) subscriber);
+        trackRequest((Disposable) subscriber);
     }
 
     public void loadMoreInvitations() {
+        if (!currentFilters().equals(loadedFilters)) {
+            loadInvitations();
+            return;
+        }
         // Incremented before the request and stepped back if it fails. After loadInvitations
         // and two successful calls here, page is 3.
         final int requestedPage = ++page;
-        Flowable observable = retrofitHelper.listInvitations(page, view.getStartTime(), view.getEndTime(), view.getStatus())
-                .compose(Transformers.schedulers())
-                .compose(Transformers.apiResponseTransformer())
+        Flowable observable = requestPage(requestedPage)
                 .doOnError(e -> {
-                    // If loadInvitations reset page to 1 while this request was pending, the check
-                    // leaves that 1 in place.
+                    // If a later call here has already advanced page, the check leaves it alone.
                     if (page == requestedPage) {
                         page--;
                     }
                 });
         InvitationMoreSubscriber subscriber = new InvitationMoreSubscriber(this, view);
         observable.subscribeWith(subscriber);
-        addDisposable((Disposable) subscriber);
+        trackRequest((Disposable) subscriber);
+    }
+
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(view.getStartTime(), view.getEndTime(), view.getStatus());
+    }
+
+    private Flowable requestPage(int requestedPage) {
+        return retrofitHelper.listInvitations(requestedPage, view.getStartTime(), view.getEndTime(), view.getStatus())
+                .compose(Transformers.schedulers())
+                .compose(Transformers.apiResponseTransformer());
+    }
+
+    private void trackRequest(Disposable request) {
+        listRequests.add(request);
+        addDisposable(request);
     }
 
 
